The connectivity helpers only answer per-radio questions: is Wi-Fi up, is mobile data up, is Wi-Fi switched on. Nothing tells a caller whether the device is online at all, or which kind of link traffic actually goes through right now. A device on Ethernet looks fully offline, and a phone whose Wi-Fi is still connecting while mobile data carries traffic reports both as connected. The class should also answer "is there a usable connection" and "what type is the current connection" (none, Wi-Fi, mobile, Ethernet, or something else), without throwing, in the same forgiving style as the existing checks.

Today every connection check in NetworkUtils except isWifiEnabled2 asks ConnectivityManager about one fixed type. isWifiConnected and isMobileActive call getNetworkInfo with TYPE_WIFI or TYPE_MOBILE and treat CONNECTED or CONNECTING as up. isMobileConnected adds a SIM check through isSimReady and then uses isConnected, which leaves CONNECTING out. isWifiEnabled2 only says whether the radio is on. None of these looks at the network the system actually routes traffic through.

That leaves two gaps. The first is a type the class never asks about. On a box wired by Ethernet, isWifiConnected and isMobileConnected both return false, so a caller that combines them concludes the device is offline when it is not. The second is that the per-type answers can both be true at once. If Wi-Fi is in CONNECTING while mobile data carries the traffic, isWifiConnected returns true because it counts CONNECTING, and isMobileConnected also returns true. A caller that wants to know what it is running on cannot tell which one applies. The settings dialog probably combines these checks by hand to decide what to show, and it has no single reliable answer to reach for.

The system already keeps the answer: getActiveNetworkInfo returns the default network, or null when there is none. I plan to add one method that reads it and maps its type to a small set of public int constants: none, Wi-Fi, mobile, Ethernet, and other. I also plan a boolean convenience that says whether that result is anything but none. Plain int constants fit the file better than an enum. The class is a bag of static helpers built on ConnectivityManager, whose own TYPE_ values are ints, and constants keep the calls as light as the existing ones.

One alternative would be to widen isWifiConnected and isMobileConnected, or to add an isEthernetConnected in the same per-type style. That would still fail to say which link is the default, and it would change results the dialog relies on today. The SIM check and the different CONNECTING handling in those methods stay exactly as they are. The new methods sit beside them and are documented as a different question.

On the edge cases, getActiveNetworkInfo can return null, which maps to none. It can also return a network that exists but is not connected, for example during a handover. I treat that as none too, and use isConnected so CONNECTING does not count. That is deliberately stricter than isWifiConnected and isMobileActive. A CONNECTING default network cannot carry traffic yet, and the point of these new methods is to say whether traffic can flow. The legacy mobile sub-types TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all map to mobile, because a caller asking "am I on cellular" should not see them as other. TYPE_ETHERNET gets its own value. Anything else, such as VPN or Bluetooth tethering, becomes other and still counts as connected. Any exception is caught and printed and yields none, matching the other ConnectivityManager checks. The new methods do not consult isSimReady. If the system reports a connected mobile default network, that is the fact the caller asked about, and I say so in the javadoc so nobody expects it to agree with isMobileConnected in every case.

Take the Ethernet box first. Today isWifiConnected gives false and isMobileConnected gives false, because the SIM is not ready or the mobile info is not connected. With the new code the active type is NETWORK_ETHERNET and isNetworkConnected gives true. Now take the phone whose Wi-Fi is CONNECTING while mobile is connected with a ready SIM. isWifiConnected gives true and isMobileConnected gives true, and both stay that way. getActiveNetworkType gives NETWORK_MOBILE, because the default network is the mobile one and it is connected.

Besides the two methods and the constants, a few comments need to follow. The file header currently says the checks read per-type NetworkInfo only, so it should mention the active-network checks. The javadoc of isWifiConnected should point out that a true result does not mean Wi-Fi carries traffic, and point to the active-type check. The inline note in isMobileConnected already contrasts isConnected with isMobileActive, and it can say the new active-type check shares that strictness. These are comment changes only. No existing signature, result or exception changes, so the callers in NetSettingDialog keep compiling and behaving as they do now.

A test should pin down a few things with a mocked ConnectivityManager. A null active info gives NETWORK_NONE and false. A CONNECTING Wi-Fi info gives NETWORK_NONE. Connected infos of TYPE_WIFI, TYPE_MOBILE_HIPRI and TYPE_ETHERNET give NETWORK_WIFI, NETWORK_MOBILE and NETWORK_ETHERNET. A connected TYPE_VPN gives NETWORK_OTHER while isNetworkConnected is true. A getSystemService that throws gives NETWORK_NONE rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Static checks of device connectivity through Android system services. The Wi-Fi and mobile
  * checks read the per-type NetworkInfo from ConnectivityManager, and any exception they hit
- * becomes false. The mobile connection check also needs a ready SIM.
+ * becomes false. The mobile connection check also needs a ready SIM. The active-network checks
+ * read getActiveNetworkInfo instead and report which kind of link the system routes traffic over.
  */
 package com.ld.error.view.network;
 
@@ -13,11 +14,23 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /** No connected active network, or the lookup failed. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is of another type, such as VPN or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
+
     public NetworkUtils() {
     }
     /**
      * CONNECTING counts as up here. If no Wi-Fi NetworkInfo comes back, getState throws a
-     * NullPointerException, which the catch logs and turns into false.
+     * NullPointerException, which the catch logs and turns into false. A true result does not mean
+     * Wi-Fi carries the traffic; getActiveNetworkType answers that.
      */
     @SuppressLint("MissingPermission")
     public static boolean isWifiConnected(Context context) {
@@ -40,7 +53,8 @@
                 return false;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // isConnected excludes the CONNECTING state, unlike isMobileActive.
+            // isConnected excludes the CONNECTING state, unlike isMobileActive but like
+            // getActiveNetworkType.
             boolean isConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                     .isConnected();
             return isConnected;
@@ -74,6 +88,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns one of the NETWORK_ constants for the network the system currently routes through.
+     * An active network that is not yet connected counts as NETWORK_NONE. No SIM check is made.
+     */
+    @SuppressLint("MissingPermission")
+    public static int getActiveNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Reports whether any active network is connected, whatever its type.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getActiveNetworkType(context) != NETWORK_NONE;
+    }
     /**
      * Reports whether the Wi-Fi radio is switched on, not whether it is connected. It has no
      * catch, so a failing lookup reaches the caller.
